The replay overlay fades out when the replay area is tapped, but it has no way to fade in. Code that uses it has to flip its visibility, and after one fade-out the view stays fully transparent, so the next time it is made visible nothing appears.

Let callers bring the overlay up and take it away with a fade, including when one request interrupts the other. Making the view visible directly must also work after a fade-out. Asking to hide, or tapping, while it is already fading out should let that fade finish, not restart it. Every tap must still report the replay.

The view starts GONE, and the constructor comment says that outside code must make it visible. The only fade that ever starts is in onClick, which runs the dismiss animator when the view is not GONE. There is a getShowAnimator that describes a fade from 0 to 1 over 300 ms, but it is private, so a caller has no way to ask for it. The overlay therefore pops in and fades out, and a host that wants to hide it without a tap has no fade to use either.

The worse part is what the fade-out leaves behind. The dismiss animator takes alpha from 1 to 0, and its end listener only sets the view GONE. Nothing there puts alpha back. Take a first round: alpha is 1, the host calls setVisibility(VISIBLE), the overlay shows, the user taps, and 300 ms later the view is GONE with alpha 0. On the second round the host calls setVisibility(VISIBLE) again and gets a view that is VISIBLE with alpha 0. The user sees nothing, although the replay area is laid out and can probably still take touches.

I want two public methods, show() and dismiss(), built on the two animators the class already has. Resetting alpha alone would cure the transparent second round, but the fade-in would stay out of reach. Overriding setVisibility so that VISIBLE triggers a fade is tempting because hosts would get it for free, but it would change what a plain visibility call does, and the end listener itself goes through a visibility helper, so the two would tangle. Explicit methods leave direct visibility calls meaning what they mean today.

The alpha reset still belongs in the end listener and not only in show(). Hosts that set visibility themselves probably exist, since that has been the only way in, and they should not have to move to the new method to get a visible overlay. Once the listener has hidden the view, setting alpha to 1 cannot flash anything on screen. With that, the second round above gives VISIBLE with alpha 1. Through show() the same round makes the view VISIBLE and runs alpha from 0 to 1.

Interruptions need care. Cancelling an Android animator also calls onAnimationEnd, so cancelling a running fade-out hides the view. In show() I therefore cancel first, and only then set VISIBLE and start the fade-in; the other order would leave the overlay GONE while its alpha climbs. This assumes that ScreenUtils.setViewVisibility applies the value at once, which is probably so from its name and use but is worth checking. I prefer the ordering to a cancelled flag in the listener, because dismissAnimator is a public field, and anyone who cancels it directly today ends with a hidden view.

In the other direction, dismiss() cancels a running fade-in before starting the fade-out, so the two never write alpha at the same time. Both animators keep their fixed end points, which means an interrupted fade jumps: dismissing at alpha 0.4 starts the fade-out from 1. Starting from the current alpha would be smoother, but it means rebuilding the animators or retargeting them through a narrower type than the public Animator fields. For a 300 ms fade I accept the jump.

Repeated calls should be harmless. show() returns early when the view is VISIBLE and no fade-out is under way, otherwise an overlay already on screen would blink to 0 and back. dismiss() returns early when the view is GONE or already fading out. onClick can then simply call dismiss(), which keeps its GONE check. The one difference for taps is a second tap during the fade: today it starts the animator again, and afterwards the first fade runs to its end. The callback stays outside that decision, so each tap still reaches onReplay.

I check isStarted rather than isRunning, so that a fade that has been asked for but has not yet begun to move also counts. The comments need attention too: the constructor one should name show() as the normal way in, and the file header should describe both directions and the alpha reset.

A test should pin down a full cycle first: show, dismiss, let the fade end, then expect GONE with alpha 1, and expect setVisibility(VISIBLE) to display the overlay. Next, show() during a fade-out must end VISIBLE with alpha 1, and dismiss() during a fade-in must end GONE. Finally, two taps within one fade should give two onReplay calls and a single fade-out.

@@ -1,7 +1,9 @@
 /*
  * A full-size replay overlay, built hidden over a dimmed, centred background. Tapping the replay
  * area fades the overlay out if it is showing, then reports the replay to the registered callback.
- * The fade-out animator is created on first use and sets the view GONE when it finishes.
+ * Hosts bring the overlay up with show() and take it away with dismiss(); both fade. Each animator
+ * is created on first use. The fade-out sets the view GONE when it finishes and puts alpha back to
+ * 1, so making the view visible without show() also displays it.
  */
 package com.ss.android.videoshop.layer.replay;
 
@@ -30,8 +32,8 @@
         realReplayPart = this.findViewById(R.id.real_replay_part);
         realReplayPart.setOnClickListener(this);
         setGravity(Gravity.CENTER);
-        // Starts GONE. Code outside this view must make it visible before the replay area can be
-        // tapped.
+        // Starts GONE. Code outside this view must call show(), or make it visible itself, before
+        // the replay area can be tapped.
         setVisibility(GONE);
         setBackgroundResource(R.color.black_80);
     }
@@ -39,15 +41,47 @@
     @Override
     public void onClick(View v) {
         if (v == realReplayPart) {
-            // Only the fade-out depends on visibility. The callback below is called whether or not
-            // the fade runs.
-            if (getVisibility() != View.GONE) {
-                getDismissAnimator().start();
-            }
+            // dismiss() starts no fade if the view is GONE or already fading out. The callback
+            // below is called whether or not a fade starts.
+            dismiss();
             if (callback != null) {
                 callback.onReplay();
             }
         }
+    }
+
+    /**
+     * Fades the overlay in. Does nothing if it is already visible and not fading out.
+     */
+    public void show() {
+        boolean dismissing = isDismissing();
+        if (getVisibility() == VISIBLE && !dismissing) {
+            return;
+        }
+        if (dismissing) {
+            // Cancelling also runs the end listener, which hides the view, so this has to come
+            // before the view is made visible.
+            dismissAnimator.cancel();
+        }
+        setVisibility(VISIBLE);
+        getShowAnimator().start();
+    }
+
+    /**
+     * Fades the overlay out and leaves it GONE. Does nothing if it is GONE or already fading out.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE || isDismissing()) {
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        getDismissAnimator().start();
+    }
+
+    private boolean isDismissing() {
+        return dismissAnimator != null && dismissAnimator.isStarted();
     }
 
     private Animator getShowAnimator() {
@@ -66,6 +100,9 @@
             dismissAnimator.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
                     ScreenUtils.setViewVisibility(ReplayLayerView.this, GONE);
+                    // The fade leaves alpha at 0. Restore it, or the view would stay transparent
+                    // when it is next made visible without show().
+                    setAlpha(1);
                 }
             });
         }
